The SDK configuration is read from JSON with no check at all. A typo in `union_mode`, an `osdk_pkg_type` other than formal or test, a misspelled `osdk_type` or a missing `app_id` all parse without complaint. The mistake only shows up later as odd channel behaviour or as an empty query parameter in a network request.

The config object should be able to report which of its values are not in its own constant tables, and which required values are missing. This should be available without changing how parsing works or what the fields hold. Callers, such as the debug tooling, can then surface misconfiguration early and in readable form.

Today this class is a plain Gson target. Each field has a `SerializedName` and a default initializer. Next to the fields sit three groups of constants: the `OSDK_TYPE_*` strings naming package kinds, the `UNION_MODE_*` ints including `UNION_MODE_DEFAULT` of 100, and the two `OSDK_PKG_TYPE_*` values. The constants document what the fields are supposed to contain, but nothing ties them to the fields. Gson fills `unionMode` with any int, `osdkPkgType` with any int and `osdkType` with any string, and the object accepts it all.

The rest of the program reads these values directly. `CommonCoreData` compares `unionMode` against individual constants. When `unionMode` is `UNION_MODE_DEFAULT`, it derives a mode from `osdkType`. `AppInfoUtil` treats the package as a test package only when `osdkPkgType` equals `OSDK_PKG_TYPE_TEST`. `InitSwitchRequester` puts `appId` and `osdkType` straight into query parameters. So a wrong value rarely fails loudly. It just falls through every comparison and behaves like "nothing matched".

Take a config containing `{"app_id":"123","union_mode":5}`. Under the present lines `unionMode` is 5. It is not 100, so no derivation from `osdkType` happens, and it is not LIVE, CPS, DATA_LINK or ACTIVITY_LINK. The channel logic quietly treats the app as matching no channel, and there is nowhere to ask why. A second case is `{"app_id":"123","osdk_type":"android_merge"}`. `unionMode` stays 100, and the lowercase `osdk_type` does not equal `OSDK_TYPE_MERGE`. The derivation from `osdkType` probably compares exactly, so it probably lands on the default as well.

The gap is therefore not in parsing. It is that the constant tables cannot be consulted. I want the class to answer three membership questions:
- Is this a known package kind?
- Is this a known union mode?
- Is this a known package type?

On top of those, one method walks the parsed fields and lists what is wrong.

The membership checks belong here, as public static methods next to each constant group. That way the table and the check that uses it cannot drift apart. For package kinds I add a private array listing every `OSDK_TYPE_*` constant, and `isKnownOsdkType` scans it with exact, case-sensitive `equals`. Case-insensitive matching would hide exactly the misspelling I want to surface. Null is never known. For union modes, `isKnownUnionMode` is a switch over the six constants. `UNION_MODE_DEFAULT` counts as known, because it is what an absent `union_mode` produces and is a legitimate state. For package types, `isKnownPkgType` accepts only formal and test.

I considered having Gson reject bad values during parsing, with a custom adapter or by throwing from a hook. I rejected that. Parsing happens in `ConfigJsonParser` and feeds debug detection, init and app-info helpers. Making it throw would turn a soft misconfiguration into a crash in code paths that today survive it, and the task is explicitly not to change what the fields hold. I also considered normalising values, for example mapping unknown union modes to the default. That would silently change channel behaviour that may be relied on. A report that changes nothing leaves that decision to callers.

`validate()` returns a `List<String>` of readable messages in field order, and an empty list means consistent. It never throws and never mutates. The checks are:
- `union_mode` outside the known set.
- `app_id` that is null or blank after trimming.
- `osdk_pkg_type` that is neither formal nor test.
- `osdk_type` handled in two cases.

When `osdk_type` is present but unknown, it is reported. When it is null, it is reported only if `unionMode` is still `UNION_MODE_DEFAULT`, because that is the situation where the mode is probably derived from `osdkType` and nothing could be derived. A config with an explicit union mode and no `osdk_type` is not flagged. The field does still end up as a query parameter in the init-switch request, but that path already copes with whatever it gets today, and I do not want to invent a requirement.

`debug_mode`, `client_key` and `screen_orientation` get no checks. A boolean has nothing to validate. `client_key` is a raw `JsonObject` whose inner keys are not described here. `screen_orientation` has no constant table to compare against, so any rule I wrote would be a guess.

With the new lines, the first example yields one message: "union_mode 5 is not a known union mode". The second yields "osdk_type android_merge is not a known package kind". An empty JSON object gives the defaults: `unionMode` 100, `osdkPkgType` 0, null `appId` and null `osdkType`. Validating it produces "app_id is missing" followed by "osdk_type is missing and union_mode is not set". A well-formed config with app id "123", union mode 1, package type 0 and `Android_Official` yields an empty list.

Alongside the code, the class documentation gains a sentence saying that validation exists and is purely advisory. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else moves. Field names, their `SerializedName` keys, their defaults and every constant value stay exactly as they are, so every existing read of `debugMode`, `unionMode`, `appId`, `osdkType` and `osdkPkgType` keeps compiling and gets the same value. The new static methods and the private array add no instance state, so Gson's reflection sees the same fields as before.

A test should pin down several things:
- Each constant in each group is reported as known, and a neighbouring non-member such as 3, 99, 2 or "android_merge" is not.
- Null is not a known package kind.
- Blank `app_id` is caught the same way as missing.
- The `osdk_type` rule distinguishes union mode 100 from an explicit mode.
- The message order follows field order, and a second call on the same object returns an equal list, which shows nothing was mutated.

@@ -12,12 +12,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson builds the object through the implicit no-arg constructor, so the field initializers supply
  * the values used when a key is missing. Without union_mode, unionMode stays UNION_MODE_DEFAULT
  * (100); debugMode stays false and osdkPkgType stays formal (0). client_key is kept as a raw
- * JsonObject rather than mapped to a type.
+ * JsonObject rather than mapped to a type. Parsing never checks the values against the constant
+ * tables below; validate() does that on request and only reports, leaving every field as parsed.
  */
 public class CommonConfig {
     /**
@@ -31,6 +34,36 @@
     public static final String OSDK_TYPE_OFFICIAL = "Android_Official";
     public static final String OSDK_TYPE_GAMEID = "Android_GameId";
     public static final String OSDK_TYPE_ELSE = "Android_Else";
+
+    /**
+     * Every package kind listed above, in declaration order.
+     */
+    private static final String[] KNOWN_OSDK_TYPES = {
+            OSDK_TYPE_ACTIVITY_LINK,
+            OSDK_TYPE_DATA_LINK,
+            OSDK_TYPE_MERGE,
+            OSDK_TYPE_CONVERT,
+            OSDK_TYPE_SECTRANS,
+            OSDK_TYPE_OFFICIAL,
+            OSDK_TYPE_GAMEID,
+            OSDK_TYPE_ELSE
+    };
+
+    /**
+     * Whether the given value is one of the OSDK_TYPE_* constants. The comparison is exact and
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnownOsdkType(String osdkType) {
+        if (osdkType == null) {
+            return false;
+        }
+        for (String known : KNOWN_OSDK_TYPES) {
+            if (known.equals(osdkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Marker annotation allowed only on fields. SOURCE retention means it is dropped at compile
@@ -56,6 +89,23 @@
 
     //非任何渠道
     public static final int UNION_MODE_DEFAULT = 100;
+
+    /**
+     * Whether the given value is one of the UNION_MODE_* constants, UNION_MODE_DEFAULT included.
+     */
+    public static boolean isKnownUnionMode(int unionMode) {
+        switch (unionMode) {
+            case UNION_MODE_NORMAL:
+            case UNION_MODE_LIVE:
+            case UNION_MODE_CPS:
+            case UNION_MODE_DATA_LINK:
+            case UNION_MODE_ACTIVITY_LINK:
+            case UNION_MODE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*
      * osdk_pkg_type
      */
@@ -63,6 +113,13 @@
     public static final int OSDK_PKG_TYPE_FORMAL = 0;
     //测试包
     public static final int OSDK_PKG_TYPE_TEST = 1;
+
+    /**
+     * Whether the given value is OSDK_PKG_TYPE_FORMAL or OSDK_PKG_TYPE_TEST.
+     */
+    public static boolean isKnownPkgType(int osdkPkgType) {
+        return osdkPkgType == OSDK_PKG_TYPE_FORMAL || osdkPkgType == OSDK_PKG_TYPE_TEST;
+    }
     /*
      * debug_mode
      */
@@ -100,4 +157,30 @@
      */
     @SerializedName("osdk_type")
     public String osdkType;
+
+    /**
+     * Checks the parsed values against the constant tables above and returns one readable message
+     * per problem found, in field order. An empty list means the configuration is consistent.
+     * Nothing is changed and nothing is thrown, so callers decide how to react.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownUnionMode(unionMode)) {
+            problems.add("union_mode " + unionMode + " is not a known union mode");
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            problems.add("app_id is missing");
+        }
+        if (!isKnownPkgType(osdkPkgType)) {
+            problems.add("osdk_pkg_type " + osdkPkgType + " is neither formal nor test");
+        }
+        if (osdkType == null) {
+            if (unionMode == UNION_MODE_DEFAULT) {
+                problems.add("osdk_type is missing and union_mode is not set");
+            }
+        } else if (!isKnownOsdkType(osdkType)) {
+            problems.add("osdk_type " + osdkType + " is not a known package kind");
+        }
+        return problems;
+    }
 }
